When a profile-tab test fails today, the failure usually says almost nothing about what went wrong. A row click that starts no activity, a chooser without its e-mail intent, or a missing view ends in a bare NullPointerException. A missing analytics screen ends in an AssertionError with no message at all, so nobody can tell what was logged instead. Each failure should say which row, view or screen was involved and what was actually found. Someone reading a CI log should be able to tell a wrong link from a missing click handler or a renamed analytics screen. No check may be weakened.

The two tests in this class drive the profile tab through a chain of lookups and clicks. Almost every step in that chain dereferences a result that can legitimately be null when the app misbehaves. `title(row)` calls `list.getChildAt(row).findViewById(R.id.title)` and then `getText()`. The tests call `getChildAt(n).performClick()` directly. They call `shadowOf(main).getNextStartedActivity().getDataString()` in one expression. They read the chooser's `EXTRA_INTENT` and immediately call `getAction()` and `getData().getScheme()` on it. The fort item is found with `findViewById(R.id.fortItem)` and clicked straight away.

Robolectric's `getNextStartedActivity` returns null when nothing was started. `getChildAt` returns null for an index past the laid-out children. `findViewById` returns null for an id that is not in the layout. `getParcelableExtra` returns null for an absent extra. So the most likely regressions surface as a NullPointerException pointing at a test line, and they say nothing about which of those things was missing. Take a click handler that stops calling `startActivity` for the rate row. The failure is an NPE on the `.getDataString()` line, and that looks the same as the row itself not existing.

The analytics checks are worse. `assertTrue(loggedScreen("Twitter"))` uses the message-less overload, so a renamed screen produces `java.lang.AssertionError` with a null message. The one piece of information that would explain the failure is what actually went to the FirebaseAnalytics tag. ShadowLog holds it, but the test never prints it.

I want every one of these steps to fail with an assertion that names the thing involved. For the analytics case, the failure should also show the evidence. The checks themselves stay exactly as strict as they are. Only their failure output changes, plus a few explicit non-null assertions where a null would previously have crashed anyway.

The repeated patterns suggest small helpers rather than sprinkling messages inline. A `row(int)` helper wraps `list.getChildAt` and asserts the view is non-null. Its message gives the index and the current child count, so "no laid-out row 3 (child count 2)" tells at once that the adapter shrank. `title(int)` then goes through `row` and also asserts that the row has an `R.id.title` view before reading its text. The existing doc comment about child indices versus adapter positions moves onto `row`, because that is now where the index is interpreted.

A `nextStarted(String clicked)` helper wraps `getNextStartedActivity` and asserts a non-null intent with the message "clicking <what> started no activity". It still consumes the intent from the shadow's queue, exactly like the direct call. The ordering the second test relies on is therefore unchanged: rate, then Facebook, then the chooser. The comment in the first test that explains the queue behaviour needs rewording so that it describes the helper rather than a direct call.

For analytics I keep `loggedScreen` as it is, since it is a correct predicate. I add `assertLoggedScreen(String screen)`, which asserts that predicate with a message listing every FirebaseAnalytics message of the test so far. I considered folding the message into `loggedScreen` itself, but a predicate returning boolean cannot carry a message. Changing its return type would blur its comment's point about logs accumulating over a test. The list is built with `stream().map(log -> log.msg).collect(Collectors.toList())`, which needs a `java.util.stream.Collectors` import. The string is built even when the assertion passes, but these logs are tiny and this is test code, so eager construction is simpler than a lazy message.

For example, suppose the app logs a message containing "=Tweet}" after the Twitter click. Today the test fails with `java.lang.AssertionError` and no text. With the new lines it fails with "no analytics event logged screen Twitter; logged: [...]". The bracketed list shows the "=Tweet}" entry, so the renaming is obvious without a debugger. Or suppose clicking row 0 starts nothing. Today the result is an NPE on the rate assertion line. Now it is "clicking the rate row started no activity".

The chooser path gets two explicit assertions. One checks that `EXTRA_INTENT` is present; the other checks that the e-mail intent has data before its scheme is read. Without them, a chooser built around a bare intent crashes on `email.getAction()` or on `getScheme()`. The fort item gets assertions in both tests. The first test checks that the fort item exists and has title and image views before their contents are read. The second test checks that the fort item exists before it is clicked. That needs a `View` local, so `android.view.View` is imported; `row` returns a `View` too. Every `assertEquals` gains a short message naming the row or value being compared, such as "Twitter row link" or "toast after suggestion with no e-mail app". JUnit then prefixes its expected-versus-actual text with it.

What stays the same: the setup, including the wait for four children, which still guards the direct indexing. The expected title order, the URLs, the action and scheme comparisons, the toast comparison, and the final wait for `RandomSoundFragment` with its `assertLoggedScreen("FortRandomProfile")` are also unchanged. No check is dropped. The only new checks are non-null assertions on values that were already dereferenced, so a passing run before still passes, and a run that crashed before now fails with a clear message instead.

I leave the `TestApi.waitUntil` calls alone. Their timeout behaviour lives in the shared test API and probably already reports on its own. Changing it would reach beyond this class's job. I also do not add an assertion that the no-e-mail click starts no activity. With `checkActivities(true)`, whether the shadow records the rejected intent still has to be checked, and a guessed check could be wrong.

To confirm the new messages, I can break things on purpose and look at the failures. Pointing the Twitter row at a wrong screen name, or making a row skip `startActivity`, should produce the named messages above rather than NPEs or message-less errors.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.home.fragment.RandomSoundFragment;
 import app.profile.actions.ProfileActions;
@@ -59,10 +61,25 @@
 
     /**
      * row is a child index of the RecyclerView, so it names a laid-out row view, not an adapter
-     * position.
+     * position. Fails with the index and the child count if that row is not laid out.
      */
+    private View row(int row) {
+        View view = list.getChildAt(row);
+        assertNotNull("profile list has no laid-out row " + row + " (child count " + list.getChildCount() + ")", view);
+        return view;
+    }
+
     private String title(int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+        TextView title = row(row).findViewById(R.id.title);
+        assertNotNull("profile row " + row + " has no title view", title);
+        return title.getText().toString();
+    }
+
+    /** The next activity started from main, failing with what was clicked if nothing was started. */
+    private Intent nextStarted(String clicked) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", intent);
+        return intent;
     }
 
     /** Whether an analytics event logged this screen name. */
@@ -70,6 +87,13 @@
         // Matches a message containing, for "Twitter", the text "=Twitter}". Logs gather during a
         // test, so a true result only shows the screen was logged at some point in that test.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("=" + screen + "}"));
+    }
+
+    /** Fails, listing every FirebaseAnalytics message of the test so far, unless screen was logged. */
+    private static void assertLoggedScreen(String screen) {
+        assertTrue("no analytics event logged screen " + screen + "; logged: "
+                + ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList()),
+                loggedScreen(screen));
     }
 
     @Test
@@ -80,49 +104,61 @@
         }
         // The expected order fixes the indices clicked later: 0 rate, 1 suggestion, 2 Twitter, 3
         // Facebook.
-        assertEquals(Arrays.asList(main.getString(R.string.rate_app), main.getString(R.string.suggestion),
-                main.getString(R.string.twitter), main.getString(R.string.facebook)), titles);
+        assertEquals("profile row titles, in row order", Arrays.asList(main.getString(R.string.rate_app),
+                main.getString(R.string.suggestion), main.getString(R.string.twitter), main.getString(R.string.facebook)),
+                titles);
         // The fort item is a ProfileItemView outside the list, found by its own id.
         ProfileItemView fort = profile.requireView().findViewById(R.id.fortItem);
-        assertEquals(main.getString(R.string.missing_fort_title), ((TextView) fort.findViewById(R.id.title)).getText().toString());
-        assertNotNull(((ImageView) fort.findViewById(R.id.image)).getDrawable());
+        assertNotNull("profile view has no fort item", fort);
+        TextView fortTitle = fort.findViewById(R.id.title);
+        assertNotNull("fort item has no title view", fortTitle);
+        assertEquals("fort item title", main.getString(R.string.missing_fort_title), fortTitle.getText().toString());
+        ImageView fortImage = fort.findViewById(R.id.image);
+        assertNotNull("fort item has no image view", fortImage);
+        assertNotNull("fort item image has no drawable", fortImage.getDrawable());
 
-        list.getChildAt(2).performClick();
-        // getNextStartedActivity takes the intent out of the shadow's queue, so each later call
-        // returns the following started activity.
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse(main.getString(R.string.twitter_url)), link.getData());
-        assertTrue(loggedScreen("Twitter"));
+        row(2).performClick();
+        // nextStarted reads getNextStartedActivity, which takes the intent out of the shadow's
+        // queue, so each later call returns the following started activity.
+        Intent link = nextStarted("the Twitter row");
+        assertEquals("Twitter row intent action", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("Twitter row link", Uri.parse(main.getString(R.string.twitter_url)), link.getData());
+        assertLoggedScreen("Twitter");
     }
 
     @Test
     public void eachItemTypeOpensItsActionAndLogsItsScreen() {
-        list.getChildAt(0).performClick();
-        assertEquals(main.getString(R.string.bastapp_store_url), shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(loggedScreen("Rate"));
-        list.getChildAt(3).performClick();
-        assertEquals(main.getString(R.string.fecebook_url), shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(loggedScreen("Facebook"));
+        row(0).performClick();
+        assertEquals("rate row link", main.getString(R.string.bastapp_store_url), nextStarted("the rate row").getDataString());
+        assertLoggedScreen("Rate");
+        row(3).performClick();
+        assertEquals("Facebook row link", main.getString(R.string.fecebook_url),
+                nextStarted("the Facebook row").getDataString());
+        assertLoggedScreen("Facebook");
 
-        list.getChildAt(1).performClick();
+        row(1).performClick();
         // The suggestion row starts a chooser whose EXTRA_INTENT holds the SENDTO mailto intent.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("the suggestion row");
+        assertEquals("suggestion row intent action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto", email.getData().getScheme());
-        assertTrue(loggedScreen("Feedback"));
+        assertNotNull("suggestion chooser has no EXTRA_INTENT", email);
+        assertEquals("suggestion e-mail intent action", Intent.ACTION_SENDTO, email.getAction());
+        assertNotNull("suggestion e-mail intent has no data", email.getData());
+        assertEquals("suggestion e-mail intent scheme", "mailto", email.getData().getScheme());
+        assertLoggedScreen("Feedback");
         // No e-mail app: a toast instead of the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        list.getChildAt(1).performClick();
-        assertEquals(main.getString(R.string.suggest_no_email_client), ShadowToast.getTextOfLatestToast());
+        row(1).performClick();
+        assertEquals("toast after suggestion with no e-mail app", main.getString(R.string.suggest_no_email_client),
+                ShadowToast.getTextOfLatestToast());
 
-        profile.requireView().findViewById(R.id.fortItem).performClick();
+        View fort = profile.requireView().findViewById(R.id.fortItem);
+        assertNotNull("profile view has no fort item", fort);
+        fort.performClick();
         // Polls rather than checks once, because the fragment may be added after the click
         // returns.
         TestApi.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("RandomSoundFragment")
                 instanceof RandomSoundFragment);
-        assertTrue(loggedScreen("FortRandomProfile"));
+        assertLoggedScreen("FortRandomProfile");
     }
 }
